The ducking tests only try one kind of overlap: a second request that is both shallower and shorter than the running one. A controller that ignored every request made during a hold would pass them. We want the merge rule, deepest target until the latest expiry, pinned for later requests that are deeper, longer, or only one of the two. The gameplay ducking test should also notice a first step that drops below the floor, and a release that dips or overshoots on its way back to full volume. Every existing check must stay as strict as it is.

The overlap test claims in its name that overlapping holds keep the deepest target and the latest expiry. What it feeds the controller is one pair of requests: 0.5 for 500 ms at t, then 0.9 for 100 ms at t + 10 ms. In that pair the first request wins on both counts, so the expected outcome is simply that the second request has no effect.

That makes the test weak in a specific way. Take a controller that drops any request arriving while a hold is running. At t + 300 ms it reports 0.5, at t + 450 ms it reports 0.5, and at t + 520 ms it is back at 1.0. Those are exactly the three values the present lines ask for, so a controller with no merging at all passes a test about merging.

A second wrong design also slips through: one that keeps each request as its own hold and plays the deepest one still alive. With 0.5 alive until t + 500 ms, the 0.9 request never surfaces, and the readings are again identical. The present comment speaks of a merged hold with one target and one expiry, and I take that as the rule to pin.

With two requests there are four ways the later one can relate to the earlier: deeper or shallower, crossed with longer or shorter. The present case is shallower and shorter. I want the other three, each as its own test, so that a failure names the combination that broke.

The deeper and longer case starts with 0.5 for 300 ms at t, then asks for 0.3 for 500 ms at t + 150 ms, which runs to t + 650 ms. I expect 0.5 at t + 100 ms, 0.3 at t + 250 ms, 0.3 still at t + 550 ms and 1.0 at t + 750 ms. The controller that ignores later requests gives 0.5 at t + 250 ms and fails there. The reading at t + 550 ms lies past the first hold's own end, so it also catches a target that is updated while the expiry is not.

The two mixed cases separate the halves of the rule. With 0.5 for 200 ms at t and 0.9 for 500 ms at t + 100 ms, the merged hold should be 0.5 until t + 600 ms. At t + 400 ms the design with separate holds would read 0.9, and one that keeps the first expiry would read 1.0; only the merged hold reads 0.5. In the mirror case, 0.9 for 500 ms is joined at t + 150 ms by 0.3 for 100 ms. The level should be 0.3 at t + 200 ms and stay there at t + 400 ms, well after the short request would have ended on its own.

Holding the deep target all the way to the later expiry is the reading I rely on most here. The test name and the comment about the merged hold both state it, but the controller's own merge still has to be checked against these two cases. If it turned out to let the level rise to the shallower target, the existing test name would be wrong as well, and that would deserve a decision of its own.

I keep every reading away from an exact expiry moment. Whether a hold is over at its last nanosecond or just after it is not something the present overlap test settles, and I do not want to fix that by accident. The readings in the new cases sit at least 50 ms from the end of the merged hold, and the release readings come 100 ms after it.

All of these cases need the same footing: a floor of 0, 1 ms attack and release, and a first tick to set the clock. The overlap test does this inline today. Copying it three more times would bury the numbers that matter, so I move it into a helper beside the existing factory method, together with the comment explaining why ramps then finish within one tick. The starting timestamp becomes a constant with the same value, 1,000,000,000 ns, because the helper and the tests have to agree on it.

The pattern of ticking and then reading the snapshot also repeats, so it gets two small assertions. I keep two rather than one on purpose. The present test compares held targets with a tolerance of 1e-6 but compares the released level with exactly 1.0. A single helper with a tolerance would quietly loosen that last check, so the released form keeps the exact comparison.

The other gaps are in the gameplay test. Right after the request it asks only that the level is below 1.0. A first step that shot beneath the floor and was pulled back by the 150 ms tick would pass. Reading the floor before that check lets me require that the level is at least the floor and still below 1.0. Since a multiplier that moves towards the floor should never pass it, I expect no rounding trouble with a plain comparison.

The release loop has a similar hole. It runs ten ticks of 50 ms and looks only at the end, where the level must be exactly 1.0. A level that rose to 0.8, fell to 0.6 and then climbed to 1.0 would satisfy it, and so would one that touched 1.1 on the way. Checking each tick against the previous one, and against 1.0 as an upper limit, rules both out. I allow equal neighbours because the ramp probably reaches 1.0 before the loop ends and then stays there. The failure message carries the step and the level, in the manner of the partly released check just above it.

I do not add overlapping cases through requestGameplayDucking. It takes no timestamp, and the gameplay test starts from System.nanoTime(), so the moment of a second request would depend on the real clock. requestDucking takes its time as an argument, which lets overlaps be placed exactly and without sleeping.

The opening comment of the file says the tests cover how overlapping requests merge, and I extend it to say that this holds whichever request is deeper or longer. The original overlap case keeps its name, its requests, its reading times and its expected values, including the fresh request after expiry and the checks after disabling. Only test code is touched, so nothing changes for the running game.

@@ -2,9 +2,9 @@
  * Exercises AdaptiveAudioController, wired as the client services wire it, over a settings file in
  * a per-test temporary directory. The tests cover persistence across a restart, gameplay ducking
  * with a hold and release, the DSP profile handed on for a classified environment, and how
- * overlapping ducking requests merge. Time is passed to onClientTick and requestDucking as
- * nanosecond values. The tests move the clock by adding multiples of MS instead of sleeping, so
- * every ramp step is deterministic.
+ * overlapping ducking requests merge, whichever of them is the deeper or the longer. Time is
+ * passed to onClientTick and requestDucking as nanosecond values. The tests move the clock by
+ * adding multiples of MS instead of sleeping, so every ramp step is deterministic.
  */
 package com.jaldarel.musicplayermod.client.adaptiveaudio;
 
@@ -26,6 +26,11 @@
    */
   private static final long MS = 1_000_000L;
 
+  /**
+   * Timestamp of the first tick in the tests that run on a made-up clock.
+   */
+  private static final long CLOCK_START = 1_000 * MS;
+
   @TempDir Path dir;
 
   /**
@@ -36,6 +41,35 @@
     // As MusicPlayerClientServices builds it.
     return new AdaptiveAudioController(new AdaptiveAudioSettingsService(
         new AdaptiveAudioSettingsStore(dir.resolve("config/jaldarel/adaptive-audio-settings.properties"))));
+  }
+
+  /**
+   * A controller already ticked at CLOCK_START, with a floor of 0 and 1 ms attack and release.
+   * Ramps then finish within one tick, so the snapshot shows each target directly.
+   */
+  private AdaptiveAudioController instantRampController() {
+    AdaptiveAudioController controller = controller();
+    controller.setDuckingFloor(0.0F);
+    controller.setDuckingAttackMillis(1);
+    controller.setDuckingReleaseMillis(1);
+    controller.onClientTick(CLOCK_START);
+    return controller;
+  }
+
+  /**
+   * Ticks the controller at the given time and expects it to hold the given target.
+   */
+  private static void assertDuckedAt(AdaptiveAudioController controller, long nanos, float target) {
+    controller.onClientTick(nanos);
+    assertEquals(target, controller.snapshot().duckingMultiplier(), 1e-6F);
+  }
+
+  /**
+   * Ticks the controller at the given time and expects exactly full volume.
+   */
+  private static void assertReleasedAt(AdaptiveAudioController controller, long nanos) {
+    controller.onClientTick(nanos);
+    assertEquals(1.0F, controller.snapshot().duckingMultiplier());
   }
 
   @Test
@@ -74,12 +108,13 @@
     // The request is accepted and lowers the multiplier at once, with no further tick needed.
     assertTrue(controller.requestGameplayDucking(trigger.targetMultiplier(), trigger.holdMillis()));
     float ducked = controller.outputMultiplier();
-    assertTrue(ducked < 1.0F);
+    // The first step may not shoot past the floor either.
+    float floor = controller.settings().duckingFloor();
+    assertTrue(ducked >= floor && ducked < 1.0F, "first step: " + ducked);
 
     // Inside the hold the level settles at the floor and stays there.
     controller.onClientTick(start + 100 * MS);
     controller.onClientTick(start + 150 * MS);
-    float floor = controller.settings().duckingFloor();
     // However deep the trigger asks to go, the level settles exactly on the settings floor.
     assertEquals(floor, controller.outputMultiplier(), 1e-6F);
 
@@ -93,8 +128,13 @@
     assertTrue(rising > floor && rising < 1.0F, "partly released: " + rising);
     // Ten more 50 ms ticks must land exactly on 1.0, so the release ramp clamps at unity rather
     // than creeping toward it.
+    // On the way there the level never dips and never passes unity.
+    float previous = rising;
     for (int i = 2; i < 12; i++) {
       controller.onClientTick(holdEnd + i * 50 * MS);
+      float level = controller.outputMultiplier();
+      assertTrue(level >= previous && level <= 1.0F, "release step " + i + ": " + level);
+      previous = level;
     }
     assertEquals(1.0F, controller.outputMultiplier());
   }
@@ -127,36 +167,67 @@
 
   @Test
   void overlappingHoldsKeepDeepestTargetAndLatestExpiryThenStartFresh() {
-    AdaptiveAudioController controller = controller();
-    // With a floor of 0 and 1 ms attack and release, ramps finish within one tick, so the snapshot
-    // shows each target directly.
-    controller.setDuckingFloor(0.0F);
-    controller.setDuckingAttackMillis(1);
-    controller.setDuckingReleaseMillis(1);
-    long t = 1_000_000_000L;
-    controller.onClientTick(t);
+    AdaptiveAudioController controller = instantRampController();
+    long t = CLOCK_START;
 
     // The second request is both shallower (0.9) and shorter (100 ms). The merged hold keeps the
     // 0.5 target and the t + 500 ms expiry rather than ending at t + 110 ms.
     controller.requestDucking(0.5F, 500, t);
     controller.requestDucking(0.9F, 100, t + 10 * MS);
-    controller.onClientTick(t + 300 * MS);
-    assertEquals(0.5F, controller.snapshot().duckingMultiplier(), 1e-6F);
+    assertDuckedAt(controller, t + 300 * MS, 0.5F);
 
     // The shorter second hold does not cut the first one short.
-    controller.onClientTick(t + 450 * MS);
-    assertEquals(0.5F, controller.snapshot().duckingMultiplier(), 1e-6F);
-    controller.onClientTick(t + 520 * MS);
-    assertEquals(1.0F, controller.snapshot().duckingMultiplier());
+    assertDuckedAt(controller, t + 450 * MS, 0.5F);
+    assertReleasedAt(controller, t + 520 * MS);
 
     // A request after expiry takes its own, shallower target.
     controller.requestDucking(0.9F, 100, t + 600 * MS);
-    controller.onClientTick(t + 650 * MS);
-    assertEquals(0.9F, controller.snapshot().duckingMultiplier(), 1e-6F);
+    assertDuckedAt(controller, t + 650 * MS, 0.9F);
 
     // Disabling drops the ducking at once.
     controller.setEnabled(false);
     assertEquals(1.0F, controller.outputMultiplier());
     assertFalse(controller.requestGameplayDucking(0.2F, 100));
   }
+
+  @Test
+  void laterDeeperAndLongerRequestTakesOverRunningHold() {
+    AdaptiveAudioController controller = instantRampController();
+    long t = CLOCK_START;
+    controller.requestDucking(0.5F, 300, t);
+    assertDuckedAt(controller, t + 100 * MS, 0.5F);
+
+    // The deeper target applies from here on, past the t + 300 ms end of the first hold.
+    controller.requestDucking(0.3F, 500, t + 150 * MS);
+    assertDuckedAt(controller, t + 250 * MS, 0.3F);
+    assertDuckedAt(controller, t + 550 * MS, 0.3F);
+    assertReleasedAt(controller, t + 750 * MS);
+  }
+
+  @Test
+  void laterShallowerButLongerRequestExtendsDeeperHold() {
+    AdaptiveAudioController controller = instantRampController();
+    long t = CLOCK_START;
+    // The merged hold takes its target from the first request and its expiry, t + 600 ms, from
+    // the second.
+    controller.requestDucking(0.5F, 200, t);
+    controller.requestDucking(0.9F, 500, t + 100 * MS);
+    assertDuckedAt(controller, t + 150 * MS, 0.5F);
+    assertDuckedAt(controller, t + 400 * MS, 0.5F);
+    assertReleasedAt(controller, t + 700 * MS);
+  }
+
+  @Test
+  void laterDeeperButShorterRequestDeepensHoldWithoutShorteningIt() {
+    AdaptiveAudioController controller = instantRampController();
+    long t = CLOCK_START;
+    controller.requestDucking(0.9F, 500, t);
+    assertDuckedAt(controller, t + 100 * MS, 0.9F);
+
+    // On its own the second hold would end at t + 250 ms. Merged, it lasts until t + 500 ms.
+    controller.requestDucking(0.3F, 100, t + 150 * MS);
+    assertDuckedAt(controller, t + 200 * MS, 0.3F);
+    assertDuckedAt(controller, t + 400 * MS, 0.3F);
+    assertReleasedAt(controller, t + 600 * MS);
+  }
 }
